The bifocal lens zoom repeats the same arithmetic for each axis and in several setters. The rule that keeps a focus centre inside 0..1 is written out four times. The rule that caps the zoom factor so the zoomed window fits appears in five setters. The context-region slope and the centre derived from a wanted zoomed span are each written twice.

Each copy must stay exactly in step with the others, which is easy to get wrong when one of them is adjusted. I'd like each rule written once and used by every setter. Every setter and transform must keep its current results and events.

The class keeps two sets of per-axis state, a centre, a length and a factor for X and for Y. Every setter that changes one of them has to do one or both of two things. It keeps the zoomed window inside 0..1 by capping the factor so that length times factor stays at most 1, and it keeps the world window inside 0..1 by clamping the centre against half the length. Both rules are spelled out inline wherever they are needed.

The factor cap appears in setZoomFactor twice, once against the width and once against the height. It appears again in setZoomFactorX, setZoomFactorY, setFocusWidthWorld and setFocusHeightWorld. The centre clamp appears in setFocusXWorld, setFocusYWorld, setFocusWidthWorld and setFocusHeightWorld. The slope formula in updateCompression is written once per axis. The inversion in setZoomWindowX and setZoomWindowY, which turns a wanted zoomed low edge into a world centre, is also written once per axis.

The copies are not quite uniform. The focus setters use an if / else-if / else that assigns the field in every branch. The width and height setters use an if / else-if with no final else, so the stored centre is only touched when it is out of range. The factor setters use an if / else. setZoomFactor uses two consecutive ifs that mutate zoomFactorX in place. Under the different shapes the rule is the same each time, but a reader has to check that by hand.

The natural fix is a small pair of pure helpers, capFactor(factor, length) and clampCentre(centre, length). Each takes the values it needs and returns the result, and each setter assigns that result to its own field. I prefer pure static functions over helpers that write fields directly. The fields differ per axis, so a field-writing helper would need an axis flag or a pair of arrays. That would drag the whole class toward a different data layout, and that change is much larger than this one. A per-axis state object would also remove more duplication, but it would force changes through every getter and through toString. That goes well beyond tidying the arithmetic.

The helpers must reproduce each inline form exactly, including operand order, so floating-point results do not drift. capFactor tests length*factor > 1 and returns 1 / length in that case, otherwise the factor unchanged. In setZoomFactorX the original test is focusWidthWorld*zoomFactor, which is length times factor in the same order. In setFocusWidthWorld the original is focusWidth*zoomFactorX, again length times factor. The replacement value is 1 / length in every copy.

clampCentre tests (centre - (length / 2)) < 0 first and returns length / 2. Otherwise it tests (centre + (length / 2)) > 1 and returns 1 - (length / 2). Otherwise it returns the centre. That is the focus setters' chain exactly. In the width and height setters the missing else meant "leave focusXWorld as it is". Assigning the unchanged centre back to the same field has the same effect.

setZoomFactor needs the most care. Today it sets zoomFactorX to the request and caps it against the width. It then checks the height against the already-capped value and caps again if needed. Nesting the calls as capFactor(capFactor(zoomFactor, focusWidthWorld), focusHeightWorld) gives exactly that order. The inner call caps by width, and the outer call sees the width-capped value and caps by height. The result goes into zoomFactorX, and zoomFactorY is then copied from it as before.

The existing comment there says the height is checked "against the same factor". That phrase is a little ambiguous, so I reword it to say the height is checked against the already-capped factor, which is what both the old and new code do.

Take one example. The width is 0.2, the height is 0.5, and setZoomFactor(5) is called. Today 0.2 * 5 is exactly 1, which is not greater than 1, so zoomFactorX stays 5. Then 0.5 * 5 is 2.5, which is greater than 1, so it becomes 1 / 0.5 = 2, and zoomFactorY becomes 2. With the helpers, the inner capFactor(5, 0.2) returns 5 and the outer capFactor(5, 0.5) returns 2. A later setFocusWidthWorld(0.8) with factor 2 gives 0.8 * 2 = 1.6 > 1 today, so the factor becomes 1.25. capFactor(2, 0.8) returns 1.25 the same way. The centre is then clamped into 0.4..0.6, so the zoomed high edge lands on 1 in both versions.

Now a centre example. The width is 0.2 and setFocusXWorld(0.05) is called. Today 0.05 - 0.1 is negative, so the centre becomes 0.1. clampCentre(0.05, 0.2) takes the same first branch and returns 0.1. A request of 0.97 fails the first test. It passes the second, because 0.97 + 0.1 > 1, and yields 1 - 0.1 = 0.9 both before and after. The early-return comparison against the stored, already-clamped value sits in front of the clamp and stays as it is. So does the order of the calls after it: updateCompression where present, then computeWindowBounds, then fireZoomChanged. Listeners therefore get the same number of events.

The slope in updateCompression, (1-(factor*length)) / (1-length), moves into a compression(factor, length) helper with the same operand order. The two assignments to compressionFactorX and compressionFactorY remain the only writes, so the field comment saying only updateCompression sets them stays true.

The inversion in setZoomWindowX and setZoomWindowY, low * (1-w) / (1-(w * factor)) + w / 2, becomes centreForZoomedLow(low, length, factor) with the same expression. It is the inverse of the low-edge formula in computeWindowBounds. There the zoomed low edge is windowLow / (1 - L) * (1 - fL), so windowLow is zoomedLow * (1 - L) / (1 - fL) and the centre is that plus L / 2. The worked example in the setZoomWindowX comment still holds: factor 2, low 0.3, w 0.2 gives 0.3 * 0.8 / 0.6 + 0.1 = 0.5. These call sites keep their order, width before centre, and their extra trailing event.

Some edge cases carry over unchanged because the expressions are identical. A zero length never triggers the cap, since 0 * factor is 0. A zero length clamps the centre into 0..1 itself. In centreForZoomedLow a span whose length times factor equals 1 still divides by zero, as it does today. Negative lengths pass through the same comparisons. The setters still never reject input, so no caller sees a new exception.

Nothing public changes name or signature. The helpers are private and static, because they read no fields and that makes them safe to call from anywhere in the class. The setFocusXWorld comment loses its worked clamp example to clampCentre's comment, where the rule now lives, and keeps the note about the early return.

A test should pin down the tricky cases. setZoomFactor with both axes set should check that the second cap sees the first cap's result, as in the 0.2 / 0.5 / 5 case giving 2 on both axes. setFocusWidthWorld should check that the factor is re-capped and the centre re-clamped in one call. setFocusXWorld should be checked near both edges. setZoomWindowX followed by the forward transform should check that the requested low edge maps back onto itself.

@@ -56,16 +56,10 @@
             return;
         }
 
-        this.zoomFactorX = zoomFactor;
         // Caps the factor so the focus window fits. With a width of 0.25, a request of 5 gives
         // 0.25 * 5 = 1.25 > 1, so the factor becomes 4. The height is then checked against the
-        // same factor, so the result fits both axes.
-        if (focusWidthWorld*zoomFactorX > 1) {
-            this.zoomFactorX = 1 / focusWidthWorld;
-        }
-        if (focusHeightWorld*zoomFactorX > 1) {
-            this.zoomFactorX = 1 / focusHeightWorld;
-        }
+        // already capped factor, so the result fits both axes.
+        this.zoomFactorX = capFactor(capFactor(zoomFactor, focusWidthWorld), focusHeightWorld);
         zoomFactorY = zoomFactorX;
         updateCompression();
         // Both caches are rebuilt because both factors may have changed.
@@ -82,11 +76,7 @@
 
         // Same cap as in setZoomFactor, applied to this axis alone. A zero width never triggers
         // it.
-        if (focusWidthWorld*zoomFactor > 1) {
-            this.zoomFactorX = 1 / focusWidthWorld;
-        } else {
-            this.zoomFactorX = zoomFactor;
-        }
+        this.zoomFactorX = capFactor(zoomFactor, focusWidthWorld);
         updateCompression();
         computeWindowBounds(windowX, focusXWorld, focusWidthWorld, zoomFactorX);
         fireZoomChanged(new ZoomEvent(this, this));
@@ -98,11 +88,7 @@
             return;
         }
 
-        if (focusHeightWorld*zoomFactor > 1) {
-            this.zoomFactorY = 1 / focusHeightWorld;
-        } else {
-            this.zoomFactorY = zoomFactor;
-        }
+        this.zoomFactorY = capFactor(zoomFactor, focusHeightWorld);
         updateCompression();
         computeWindowBounds(windowY, focusYWorld, focusHeightWorld, zoomFactorY);
         fireZoomChanged(new ZoomEvent(this, this));
@@ -110,22 +96,15 @@
 
 
     /**
-     * Clamps the centre so the whole focus window stays in 0..1. With a width of 0.2, a request of
-     * 0.05 gives 0.05 - 0.1 < 0, so the centre becomes 0.1. The early return compares with the
-     * stored, already clamped value.
+     * Clamps the centre with clampCentre so the whole focus window stays in 0..1. The early return
+     * compares with the stored, already clamped value.
      */
     public void setFocusXWorld(double focusX) {
         if (focusX == focusXWorld) {
             return;
         }
 
-        if ((focusX - (focusWidthWorld / 2)) < 0) {
-            this.focusXWorld = focusWidthWorld / 2;
-        } else if ((focusX + (focusWidthWorld / 2)) > 1) {
-            this.focusXWorld = 1 - (focusWidthWorld / 2);
-        } else {
-            this.focusXWorld = focusX;
-        }
+        this.focusXWorld = clampCentre(focusX, focusWidthWorld);
         computeWindowBounds(windowX, focusXWorld, focusWidthWorld, zoomFactorX);
         fireZoomChanged(new ZoomEvent(this, this));
     }
@@ -139,13 +118,7 @@
             return;
         }
 
-        if ((focusY - (focusHeightWorld / 2)) < 0) {
-            this.focusYWorld = focusHeightWorld / 2;
-        } else if ((focusY + (focusHeightWorld / 2)) > 1) {
-            this.focusYWorld = 1 - (focusHeightWorld / 2);
-        } else {
-            this.focusYWorld = focusY;
-        }
+        this.focusYWorld = clampCentre(focusY, focusHeightWorld);
         computeWindowBounds(windowY, focusYWorld, focusHeightWorld, zoomFactorY);
         fireZoomChanged(new ZoomEvent(this, this));
     }
@@ -158,14 +131,8 @@
         // The stored centre is re-clamped against the new width, so changing the width can move
         // the focus point; the factor is re-capped as setZoomFactorX caps it.
         this.focusWidthWorld = focusWidth;
-        if (focusWidth*zoomFactorX > 1) {
-            this.zoomFactorX = 1 / focusWidth;
-        }
-        if ((focusXWorld - (focusWidth / 2)) < 0) {
-            focusXWorld = focusWidth / 2;
-        } else if ((focusXWorld + (focusWidth / 2)) > 1) {
-            focusXWorld = 1 - (focusWidth / 2);
-        }
+        this.zoomFactorX = capFactor(zoomFactorX, focusWidth);
+        this.focusXWorld = clampCentre(focusXWorld, focusWidth);
         updateCompression();
         computeWindowBounds(windowX, focusXWorld, focusWidth, zoomFactorX);
         fireZoomChanged(new ZoomEvent(this, this));
@@ -181,14 +148,8 @@
             return;
         }
         this.focusHeightWorld = focusHeight;
-        if (focusHeight*zoomFactorY > 1) {
-            this.zoomFactorY = 1 / focusHeight;
-        }
-        if ((focusYWorld - (focusHeight / 2)) < 0) {
-            focusYWorld = focusHeight / 2;
-        } else if ((focusYWorld + (focusHeight / 2)) > 1) {
-            focusYWorld = 1 - (focusHeight / 2);
-        }
+        this.zoomFactorY = capFactor(zoomFactorY, focusHeight);
+        this.focusYWorld = clampCentre(focusYWorld, focusHeight);
         updateCompression();
         computeWindowBounds(windowY, focusYWorld, focusHeight, zoomFactorY);
         fireZoomChanged(new ZoomEvent(this, this));
@@ -202,7 +163,7 @@
      */
     public void setZoomWindowX(double low, double high) {
         double w = (high - low) / zoomFactorX;
-        double x = low * (1-w) / (1-(w * zoomFactorX)) + w / 2;
+        double x = centreForZoomedLow(low, w, zoomFactorX);
         // The width must be set before the centre, because setFocusXWorld clamps against the
         // stored width. Each setter that changes a value fires its own event, so listeners may be
         // told up to three times.
@@ -217,7 +178,7 @@
      */
     public void setZoomWindowY(double low, double high) {
         double h = (high - low) / zoomFactorY;
-        double y = low * (1-h) / (1-(h * zoomFactorY)) + h / 2;
+        double y = centreForZoomedLow(low, h, zoomFactorY);
         setFocusHeightWorld(h);
         setFocusYWorld(y);
         fireZoomChanged(new ZoomEvent(this, this));
@@ -370,8 +331,51 @@
      * for the getters to match.
      */
     private void updateCompression() {
-        compressionFactorX = (1-(zoomFactorX*focusWidthWorld)) / (1-focusWidthWorld);
-        compressionFactorY = (1-(zoomFactorY*focusHeightWorld)) / (1-focusHeightWorld);
+        compressionFactorX = compression(zoomFactorX, focusWidthWorld);
+        compressionFactorY = compression(zoomFactorY, focusHeightWorld);
+    }
+
+
+    /**
+     * Slope of the mapping in the context regions of one axis, (1 - factor * length) / (1 - length).
+     */
+    private static double compression(double factor, double length) {
+        return (1-(factor*length)) / (1-length);
+    }
+
+
+    /**
+     * Caps a factor so that length times factor stays at most 1, which keeps the zoomed window
+     * inside 0..1. A zero length never triggers the cap.
+     */
+    private static double capFactor(double factor, double length) {
+        if (length*factor > 1) {
+            return 1 / length;
+        }
+        return factor;
+    }
+
+
+    /**
+     * Clamps a centre so the whole focus window of the given length stays in 0..1. With a length
+     * of 0.2, a centre of 0.05 gives 0.05 - 0.1 < 0, so the centre becomes 0.1.
+     */
+    private static double clampCentre(double centre, double length) {
+        if ((centre - (length / 2)) < 0) {
+            return length / 2;
+        } else if ((centre + (length / 2)) > 1) {
+            return 1 - (length / 2);
+        }
+        return centre;
+    }
+
+
+    /**
+     * Inverts the low edge of computeWindowBounds: the world centre whose window of the given
+     * length starts at zoomedLow in the zoomed view under the given factor.
+     */
+    private static double centreForZoomedLow(double zoomedLow, double length, double factor) {
+        return zoomedLow * (1-length) / (1-(length * factor)) + length / 2;
     }
 
 
